The vertical alignment command always takes its x coordinate from the first activity in the selection. Someone who wants a column on the left or right edge of the selected group must therefore pick that activity first, and an unlucky selection order drags the column somewhere unwanted. Let whoever creates the command choose whether the first, the leftmost or the rightmost selected activity sets the line. An unknown choice should be refused when the command is created. Commands created the way they are today must keep aligning on the first activity, and the activity that sets the line must not move.

The command settles its vertical line while it is moving things. The moving loop holds a variable that starts as null, takes the first activity view it meets as the reference, and gives every later activity view that reference's x while leaving its y alone. Selection order is thus the only thing that decides where the column ends up, and nothing in the constructors lets a caller say otherwise.

Take three activity views selected in the order (120,40), (300,90), (60,200). Under the present lines the first is the reference, so the result is (120,40), (120,90), (120,200). That is a reasonable default, but a user who wants the column on the group's left edge has to start the selection with the view at x 60, and for the right edge with the one at x 300. With a rule for picking the reference, the same selection gives x 60 for all three under leftmost and x 300 under rightmost, with the y values 40, 90 and 200 kept in each case.

The choice belongs to the command object, because a command is built once with its name and icon and then executed. I add a constructor that takes the name, the icon and the choice, and keep the existing constructors as they are. The field behind it starts out as the first-activity rule, so any command built without a choice behaves as before. The toolbar builds its vertical alignment button from this class with an empty name, and that call keeps compiling and keeps aligning on the first activity.

I considered a subclass per rule, but the three differ only in which view serves as reference, and everything else in the method would be shared. Changing the default to leftmost would be shorter still, yet it would silently alter what the existing button does. Plain integer constants are enough for three values. Since an int can hold anything, the new constructor throws IllegalArgumentException for a value outside the three. Otherwise a mistyped number would quietly act like the first-activity rule, and the mistake would only show as a column in the wrong place.

Finding the reference has to be separated from moving. The present loop can do both at once only because the first activity view is known the moment it is reached. The leftmost one is not known until the whole selection has been looked at, and by then a combined loop would already have moved some views. So a small private method scans the selection and returns the reference view, and the moving loop then runs over all components with that view fixed.

I return the view itself and not merely its x. That lets the loop skip exactly one object by identity, which carries over today's behaviour for the default rule: the first activity view never gets a setLocation call and every other activity view does. It also makes the promise that the reference stays put hold for all three rules, wherever it sits in the selection. In the example, leftmost picks the third view, so the loop moves the first two and passes over the last.

Ties need little care. The comparisons are strict, so when two views share the smallest x the earlier one is kept as reference and the other is set to the x it already has. Components that are not activity views are ignored both when choosing and when moving, so something else lying further left cannot pull the column towards it. The reference cannot be null in the loop either: a selection without activity views keeps the same-line flag true, as the comment beside it says, and the method returns before the search begins. That early return suits every rule, since views that already share an x have the same first, leftmost and rightmost line.

The comment at the top of the class describes the first activity as the fixed source of the x coordinate and speaks of two passes. Both statements stop being true in general, so the comment has to change along with the code. The example beside the moving loop, a reference at (120,40) and a view at (300,90) going to (120,90), is still right and stays, reworded to cover any reference.

A test should run the three-view selection above under each rule and compare all positions, including the reference's own. It should also build the command through the older constructors and expect the column at x 120, put a non-activity component at the far left and expect it neither moved nor used as reference, and check that an unknown choice throws. Offering the new rules to users, probably through further toolbar buttons, is separate work; this only makes them available to whoever constructs the command.

@@ -1,9 +1,10 @@
 /*
- * Lines up the selected activities on one vertical line by giving each the x coordinate of the
- * first selected activity while keeping its own y. A first pass returns early if all activity
- * views already share an x. A second pass moves all of them except the first, and the diagram is
- * then refreshed with updateUI. Components that are not PDCActivityView are skipped in both
- * passes.
+ * Lines up the selected activities on one vertical line by giving each the x coordinate of an
+ * anchor activity while keeping its own y. The anchor is the first selected activity unless the
+ * command is created with another choice. A first pass returns early if all activity views
+ * already share an x. Otherwise the anchor is looked up, all other activity views are moved, and
+ * the diagram is then refreshed with updateUI. Components that are not PDCActivityView are
+ * skipped throughout.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -19,6 +20,13 @@
 
 public class PDCVerticalSameCommand extends PDCCommand
 {
+  // Choices for the activity whose x coordinate the others take over.
+  public static final int ANCHOR_FIRST = 0;
+  public static final int ANCHOR_LEFTMOST = 1;
+  public static final int ANCHOR_RIGHTMOST = 2;
+
+  private int anchor = ANCHOR_FIRST;
+
   public PDCVerticalSameCommand()
   {
   }
@@ -33,6 +41,37 @@
     super(name, image);
   }
 
+  // anchor is one of the ANCHOR_ constants; any other value is refused.
+  public PDCVerticalSameCommand(String name, ImageIcon image, int anchor)
+  {
+    super(name, image);
+    if( anchor != ANCHOR_FIRST
+      && anchor != ANCHOR_LEFTMOST
+      && anchor != ANCHOR_RIGHTMOST )
+      throw new IllegalArgumentException("Unknown anchor: " + anchor);
+    this.anchor = anchor;
+  }
+
+  // Returns the activity view that sets the vertical line, or null if comps holds none. Among
+  // views with the same x the earlier one is kept.
+  private PDCActivityView findAnchor(AbstractComponent[] comps)
+  {
+    PDCActivityView found = null;
+    for( int i = 0; i < comps.length; i++ )
+    {
+      if( !( comps[ i ] instanceof PDCActivityView ) )
+        continue;
+      PDCActivityView view = (PDCActivityView)comps[ i ];
+      if( found == null )
+        found = view;
+      else if( anchor == ANCHOR_LEFTMOST && view.getLocation().x < found.getLocation().x )
+        found = view;
+      else if( anchor == ANCHOR_RIGHTMOST && view.getLocation().x > found.getLocation().x )
+        found = view;
+    }
+    return found;
+  }
+
   public void execute()
   {
     MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller","I18N.58"));
@@ -43,7 +82,6 @@
     if( comps == null
       || comps.length == 0)
     return;
-    PDCActivityView temp = null;
     // Despite its name, y stores the x coordinate of the first activity view met.
     int y = -1;
     // If the selection holds no activity views, this stays true and the method returns before
@@ -69,16 +107,15 @@
     if( bHorizonSame )
       return;
 
+    // The anchor itself stays where it is. For example, with the anchor at (120,40), a view at
+    // (300,90) moves to (120,90).
+    PDCActivityView anchorView = findAnchor(comps);
     for( int i = 0; i < comps.length; i++ )
     {
       AbstractComponent av = comps[ i ];
-      // The first activity view becomes the anchor. For example, with the anchor at (120,40), a
-      // view at (300,90) moves to (120,90).
-      if( ( temp == null ) && ( av instanceof PDCActivityView ) )
-        temp = (PDCActivityView)av;
-      else if( av instanceof PDCActivityView )
+      if( ( av != anchorView ) && ( av instanceof PDCActivityView ) )
       {
-        av.setLocation(temp.getLocation().x,av.getLocation().y);
+        av.setLocation(anchorView.getLocation().x,av.getLocation().y);
       }
     }
     // The diagram is refreshed once, after all moves, rather than once per component.
